The restart lambda for the list section and the ride info section repeats the same opening steps in both branches of its switch. Each branch casts the composer, checks that the incoming parameter is an Integer and computes the changed mask, and only then do the branches differ. They also copy fields into locals for no reason. Because the shared steps are written twice, a change to them has to be made twice and kept in step by hand. The wanted outcome is one shared path for the common steps, so each branch only holds the call that really differs. Behaviour, argument order and exceptions stay exactly as they are today.

Today `invoke` switches on `switchIndex` right away. In both `case 0` and `default`, it casts `composer` to `Composer`, calls `((Integer) param).getClass()` and computes `ComposeStateKt.updateChangedFlags(1)`. Only after that does each branch reach its draw call, `ComposeStateUtils.drawListSection` or `CoroutineUtils.drawRideInfo`, and then return `Unit.INSTANCE`. So three statements and the return appear twice. The only real difference between the modes is which function runs and how the shared `Object` fields are cast back.

The duplication has a concrete cost. The comment that explains why the Integer is only cast and its value ignored sits in `case 0` only. The `default` branch does the same thing with no explanation. Someone changing the mask rule or the parameter check in one branch could easily miss the other. There is also noise: `case 0` copies `isLoading` and `isActive` into locals, and the default branch copies `isActive` into `active` and `onAction` into a local. These are final fields that are read once, so the locals add nothing. In the default branch the local even hides the field name.

My approach is to move the common prelude above the switch. I cast the composer, do the Integer check and compute the mask once, and keep the existing comment there with a note that it applies to both modes. Each branch then calls a small private helper that takes the composer and mask and makes the one draw call. After the switch, `invoke` returns `Unit.INSTANCE` once. Each helper reads the fields directly, so the redundant locals go away.

I considered a smaller variant that only hoists the prelude and leaves the draw calls inline in the switch. That would work too. The drawRideInfo call, though, has the easy-to-misread argument order, with `extra` third and `items` fifth. The comment about that order sits better as documentation on a helper that does nothing but make that call than inside a switch case. A named helper per mode also lines up with the two constructors, which already fix the mode. I am not touching the `Object` typing of `items`, `extra` and `target`, or the public fields. Those are public and other code may read them, so changing their types is out of scope for this cleanup.

Ordering has to stay the same, because the casts are the only checks. The composer cast still comes before the Integer check, the mask is still computed before any drawing, and all of this now happens before the switch picks a mode. Because every step in the prelude was identical in both branches, doing it before the switch changes neither what runs nor in what order. The switch still uses `default` for anything other than 0, so a `switchIndex` of, say, 1 still reaches drawRideInfo as before. Only the constructors set it, and they only use 0 and 1.

Take a mode 0 instance whose `invoke` receives a Composer and the Integer 5. Today `case 0` casts, checks, computes `updateChangedFlags(1)` and calls drawListSection with onAction, header, items as List, detail, extra as String, target as ActionCallback, isLoading, isActive, the composer and that mask. The 5 is never used. With the new structure the same cast, check and mask happen above the switch. The list section helper then makes the identical call with the same arguments in the same positions, and invoke returns Unit.INSTANCE. If the parameter is the String "x" instead, the current code throws ClassCastException inside the branch before any drawing. The new code throws the same exception from the hoisted check, again before any drawing.

For a mode 1 instance, today the default branch calls drawRideInfo with target as Localization, header, extra as FunctionAction, detail, items as FunctionAction, isLoading, the copied `active`, the copied `onAction`, the composer and the mask. The helper passes exactly these, reading `this.isActive` and `this.onAction` instead of the locals, which hold the same values since the fields are final.

Two comments need updating so they stay true. The class header says each branch casts the shared fields back. That now happens in each mode's helper. The mode 1 constructor's Javadoc says the default branch of invoke must cast them back, which I will reword to refer to the ride info path. The field Javadoc on `items` still holds as written. The comment about argument order moves onto the ride info helper.

A test should pin down, for both constructors, that invoke forwards every captured value to the right draw function in the right position. For mode 1 in particular, extra must land third and items fifth. The mask must be `updateChangedFlags(1)` whatever Integer is passed in. A non-Integer or null parameter must throw before either draw function is reached.

@@ -2,7 +2,8 @@
  * Restart lambda for two list-style sections that calls the right drawing function again with the
  * arguments captured at construction. The constructor used fixes switchIndex: 0 for
  * drawListSection and 1 for drawRideInfo. The shared fields hold different types in each mode, so
- * each branch casts them back to what its constructor stored.
+ * each mode's restart helper casts them back to what its constructor stored. The steps common to
+ * both modes run once in invoke before the mode is chosen.
  */
 package app.map.overlay;
 
@@ -47,7 +48,7 @@
 
     /**
      * Mode 1 stores the Localization in target and the two FunctionActions in extra and items, so
-     * the default branch of invoke must cast them back from those same fields.
+     * the ride info path of invoke must cast them back from those same fields.
      */
     public ListSectionContent(Localization localization, String header, FunctionAction extra, String detail, FunctionAction items, boolean isLoading, boolean isActive, ActionCallback onAction, int changedFlags) {
         this.switchIndex = 1;
@@ -63,27 +64,31 @@
 
     @Override
     public final Object invoke(Object composer, Object param) {
+        Composer composer2 = (Composer) composer;
+        // The incoming Integer is only cast, which throws for any other type, and its value is
+        // not used. The mask passed on is always updateChangedFlags(1), in both modes.
+        ((Integer) param).getClass();
+        int changed = ComposeStateKt.updateChangedFlags(1);
         switch (this.switchIndex) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) param).getClass();
-                // The incoming Integer is only cast, which throws for any other type, and its
-                // value is not used. The mask passed on is always updateChangedFlags(1).
-                int i = ComposeStateKt.updateChangedFlags(1);
-                boolean isLoading = this.isLoading;
-                boolean isActive = this.isActive;
-                ComposeStateUtils.drawListSection(this.onAction, this.header, (List) this.items, this.detail, (String) this.extra, (ActionCallback) this.target, isLoading, isActive, composer2, i);
-                return Unit.INSTANCE;
+                restartListSection(composer2, changed);
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) param).getClass();
-                int i2 = ComposeStateKt.updateChangedFlags(1);
-                boolean active = this.isActive;
-                ActionCallback onAction = this.onAction;
-                // The argument order here differs from the field order: extra goes in third place
-                // and items in fifth, matching where the mode 1 constructor stored them.
-                CoroutineUtils.drawRideInfo((Localization) this.target, this.header, (FunctionAction) this.extra, this.detail, (FunctionAction) this.items, this.isLoading, active, onAction, composer3, i2);
-                return Unit.INSTANCE;
+                restartRideInfo(composer2, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartListSection(Composer composer, int changed) {
+        ComposeStateUtils.drawListSection(this.onAction, this.header, (List) this.items, this.detail, (String) this.extra, (ActionCallback) this.target, this.isLoading, this.isActive, composer, changed);
+    }
+
+    /**
+     * The argument order here differs from the field order: extra goes in third place and items
+     * in fifth, matching where the mode 1 constructor stored them.
+     */
+    private void restartRideInfo(Composer composer, int changed) {
+        CoroutineUtils.drawRideInfo((Localization) this.target, this.header, (FunctionAction) this.extra, this.detail, (FunctionAction) this.items, this.isLoading, this.isActive, this.onAction, composer, changed);
     }
 }
